The follow button on the screen after a live replay gives no sign that a tap has registered: it looks the same until the server answers. A viewer who taps again in the meantime sends a second follow, and each success adds one to the host's follower count. A failure with an unrecognised message leaves no trace at all.

The button should show the requested state straight away, marked as not yet settled, and accept only one change at a time. It should return to the real state if the change fails or goes unanswered. A follow or unfollow must move the count once. Existing error responses and the unfollow confirmation stay.

The follow button is drawn by updateFollowState, which looks only at live.user.follow and live.user.followMe. The flag changes only in the callback: onEmpty sets follow to true and adds one to followersNum, onReset does the opposite, and both then redraw. Between the tap and the callback nothing on the screen moves, and nothing records that a request is on its way.

That gap causes more than a sluggish look. The tap handler branches on user.follow, and during the gap the flag still holds its old value. A second tap on a host the viewer does not yet follow therefore takes the follow branch again, logs live_follow_tapped again and calls followUser again. The handler for success does not check whether the flag is already set, so every success counts.

Take a host with follow false and followersNum 41, and a viewer who taps twice before the first answer. Under the present lines both taps reach followUser. If both succeed, the first onEmpty gives follow true and 42, and the second gives follow true and 43. One viewer has added two followers to the object. With the new lines the first tap marks a follow as in progress and disables the button, the second tap goes nowhere, and the single onEmpty leaves 42.

The unfollow side has the same weakness in a slower form. Its request starts from the positive button of a dialog, and two quick taps could probably open two dialogs before the first covers the button. Confirming both calls unfollowUser twice, and onReset would take 42 down to 40. So the check has to sit where the request starts and not only at the button, because the second confirmation may come after the first request has already finished.

The most direct way to get an immediate response would be to flip live.user.follow at the tap and flip it back on error. I decide against it. The same User object goes to followUser and unfollowUser, and I would have to check whether the provider reads the flag. Other screens probably hold the object too, and they would see a follow that the server has not accepted. Keeping the requested state in the view, and leaving the user alone until a result arrives, avoids both concerns.

So the view gets a small three-way state: no request, a follow in progress, or an unfollow in progress. A plain boolean would be enough to block taps, but updateFollowState also needs to know which picture to show. While a request is open the picture comes from the request; otherwise it comes from live.user.follow as it does now. The choice among the three images stays the same, including the together-following image when followMe is set.

An unconfirmed state should not pass for a settled one, so the button is drawn at partial opacity and disabled while it waits. Both are set in updateFollowState, together with the image, so that every redraw leaves the button consistent and no other method has to remember to restore it. A disabled view that is clickable still consumes its touches, so a tap during the wait does not fall through to whatever lies behind.

I also keep a check at the top of onFollowClicked. Disabling the button covers ordinary touches, but performClick does not consult the enabled flag, and a click may already be queued. Returning early there also keeps the analytics event from being logged for a tap that starts nothing. The method that starts a request then refuses if one is open or if the user is already in the wanted state, which deals with the second dialog.

Errors need a way back. At present onError answers three messages, 100305, 100304 and 200802, and ignores every other. Once the button shows the requested state early, ignoring a failure would leave it showing something false, so onError first closes the request and redraws from the user, whatever the message. For a plain network failure on an unfollowed host, the button goes from the dimmed following image back to the follow image at full opacity, and followersNum stays 41. The two toasts and the jump to the profile come after that, unchanged.

Locking the button on a callback brings a risk of its own: if the provider never answers, the button stays dead for as long as the screen is up. I cannot assume that it reports every failure, so a request is also closed after fifteen seconds without a result. The delayed task only releases the button; it does not touch the user, since silence says nothing about what the server did. Fifteen seconds is a judgement, long enough for a slow connection, and it is a named constant so that it is easy to change.

The time limit means a result can arrive late, possibly after the viewer has tapped again. Handling results by comparing live.user.follow with the reported state takes care of this. If the first follow times out, a second one starts, and then both succeed, the first result moves 41 to 42 and sets the flag, and the second finds the flag already set and leaves the count alone. A late success with no request open is still applied, which is right because it is what the server says.

That comparison depends on the provider leaving user.follow alone before it calls back. The handlers set the flag themselves today, so this is probably so, but it should be checked: if the provider did set it first, the count would no longer move. The present null check on live.user is kept for the count and also applies to the redraw, because updateFollowState reads the user without checking.

Nothing changes for code that puts this view on screen. The live activity and the replay info view pass an OnReplayEndListener through setNiceLiveReplayEndViewListener, and neither that method nor the interface is involved. The constructors keep their signatures, so the NiceLiveReplayEndView_ subclass has nothing new to match. updateFollowState stays protected and takes no arguments. The comments that say unknown errors are ignored, and that name followUser and unfollowUser as the direct calls, have to be brought up to date.

A test should drive the callback by hand with a stand-in provider. It should pin that two taps produce one followUser call and a count of 42 from 41, that the user object is unchanged until onEmpty runs, and that the button is disabled in between. It should also check that an unrecognised error restores the follow image and enables the button, that an expired wait does the same, and that a success delivered twice counts once. For unfollow, starting at 42, two confirmations should end at 41.

@@ -4,8 +4,10 @@
  * passed to the three-argument constructor drives all host content; without it, only replay and
  * exit are wired. A follow tap first checks user limits and blocks. It then either logs the tap
  * and follows, or asks for confirmation and unfollows, both through UserInfoProvider.
- * UserInfoProvider's callbacks change the Live's user in place and redraw the button through
- * updateFollowState.
+ * While such a request is open the button shows the requested state, dimmed and disabled, and no
+ * second request can start. UserInfoProvider's callbacks close the request, change the Live's user
+ * in place on success, and redraw the button through updateFollowState. A request that gets no
+ * answer is closed after FOLLOW_TIMEOUT_MS.
  */
 package com.quaronia.main.live.view;
 
@@ -51,6 +53,23 @@
  */
 @EViewGroup(R.layout.nice_live_replay_end_dialog_layout)
 public class  NiceLiveReplayEndView extends RelativeLayout {
+    /**
+     * How long the follow button waits for a result before it accepts taps again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the follow button while its state is requested but not yet confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The follow change that is waiting for a result, if any.
+     */
+    private enum FollowRequest {
+        NONE, FOLLOW, UNFOLLOW
+    }
+
     @ViewById(R.id.img_pic)
     protected SquareDraweeView imgPic; // 主播个人封面壁纸
     @ViewById(R.id.avatar)
@@ -80,15 +99,24 @@
     private Live live;
 
     /**
-     * Follow results arrive here. The handlers change live.user directly, so the follow flag and
-     * follower count shown later come from that same object.
+     * Decides what the follow button shows while it is not NONE. live.user keeps its confirmed
+     * values during that time.
+     */
+    private FollowRequest followRequest = FollowRequest.NONE;
+
+    /**
+     * Follow results arrive here. Each one closes the open request. A success changes live.user
+     * directly, so the follow flag and follower count shown later come from that same object.
      */
     UserCallback followCallback = new UserCallback() {
 
         @Override
         public void onError(Throwable throwable) {
-            // Each recognised error message gets its own response, and any other message is
-            // ignored. The three messages differ, so at most one branch matches.
+            // Every error puts the button back to the confirmed state.
+            endFollowRequest();
+
+            // Each recognised error message also gets its own response. The three messages differ,
+            // so at most one branch matches.
             if (String.valueOf(100305).equals(throwable.getMessage())) {
                 Toaster.show(R.string.add_you_to_blacklist_tip);
             }
@@ -106,26 +134,28 @@
 
         @Override
         public void onEmpty() {
-            // Marks the user as followed, adds one to followersNum (41 becomes 42), then redraws
-            // the button.
-            if (live.user != null) {
-                live.user.follow = true;
-                live.user.followersNum++;
-                updateFollowState();
-            }
+            // The follow went through.
+            applyFollowResult(true);
         }
 
         @Override
         public void onReset() {
-            // Reverses onEmpty: clears follow, subtracts one from followersNum, then redraws.
-            if (live.user != null) {
-                live.user.follow = false;
-                live.user.followersNum--;
-                updateFollowState();
-            }
+            // The unfollow went through.
+            applyFollowResult(false);
         }
     };
     private UserInfoProvider followHelper = new UserInfoProvider();
+
+    /**
+     * Releases the button when no result arrives in time. The user stays as it is, because the
+     * outcome on the server is unknown; a late result is still applied by followCallback.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowRequest();
+        }
+    };
 
     public NiceLiveReplayEndView(Context context) {
         super(context);
@@ -215,7 +245,64 @@
         });
     }
 
+    /**
+     * Starts a follow (true) or an unfollow (false) and shows the requested state at once. Does
+     * nothing while another request is open or when the user is already in that state, as after a
+     * second confirmation of the same unfollow.
+     */
+    private void requestFollowChange(User user, boolean follow) {
+        if (followRequest != FollowRequest.NONE || user.follow == follow) {
+            return;
+        }
+
+        // The request is recorded before the provider is called, so that a result delivered
+        // during the call finds it open.
+        followRequest = follow ? FollowRequest.FOLLOW : FollowRequest.UNFOLLOW;
+        updateFollowState();
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+
+        if (follow) {
+            this.followHelper.followUser(user);
+        } else {
+            this.followHelper.unfollowUser(user);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state in the Live's user and closes the open request.
+     */
+    private void applyFollowResult(boolean followed) {
+        final User user = live.user;
+        // followersNum moves only when the flag really changes (41 becomes 42 on a follow), so a
+        // result that arrives twice is counted once.
+        if (user != null && user.follow != followed) {
+            user.follow = followed;
+            if (followed) {
+                user.followersNum++;
+            } else {
+                user.followersNum--;
+            }
+        }
+        endFollowRequest();
+    }
+
+    /**
+     * Closes the open request, if any, and redraws the button from the Live's user.
+     */
+    private void endFollowRequest() {
+        removeCallbacks(followTimeout);
+        followRequest = FollowRequest.NONE;
+        if (live.user != null) {
+            updateFollowState();
+        }
+    }
+
     private void onFollowClicked() {
+        // A tap that slips through while a request is open is neither logged nor sent.
+        if (followRequest != FollowRequest.NONE) {
+            return;
+        }
+
         final User user = this.live.user;
         try {
             if (user.type != null) {
@@ -235,7 +322,7 @@
             if (!user.follow) {
                 try {
                     // The analytics logging sits in its own try, so an exception there cannot stop
-                    // the followUser call below.
+                    // the follow request below.
                     final HashMap<String, String> map = new HashMap<String, String>();
                     map.put("live_id", String.valueOf(live.liveId));
                     map.put("live_creator_id", String.valueOf(live.user.uid));
@@ -246,9 +333,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.followHelper.followUser(user);
+                requestFollowChange(user, true);
             } else {
-                // Unfollowing needs confirmation: only the positive button calls unfollowUser, and
+                // Unfollowing needs confirmation: only the positive button starts the request, and
                 // touching outside does not dismiss the dialog.
                 new AlertDialogHelper.AlertDialogBuilder(this.contextRef.get())
                         .setTitle(contextRef.get().getResources().getString(R.string.ask_to_unfollow))
@@ -258,7 +345,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                followHelper.unfollowUser(user);
+                                requestFollowChange(user, false);
                             }
                         })
                         .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
@@ -272,20 +359,25 @@
      * 更新关注状态
      */
     protected void updateFollowState() {
+        // An open request decides the state to show; without one the user's own flag does.
+        final boolean pending = followRequest != FollowRequest.NONE;
+        final boolean followed = pending
+                ? followRequest == FollowRequest.FOLLOW
+                : this.live.user.follow;
+
+        // A requested state is dimmed and takes no taps until it is settled.
+        this.followButton.setEnabled(!pending);
+        this.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        this.followButton.setSelected(followed);
+
         // Picks one of three images. Not followed gives the follow image; followed gives the
-        // following image; followed with followMe also set gives the together-following image,
-        // which replaces the one set just before.
-        if (this.live.user.follow) {
-            this.followButton.setSelected(true);
+        // following image, or the together-following image when followMe is also set.
+        if (!followed) {
+            this.followButton.setImageResource(R.drawable.common_follow_nor_but);
+        } else if (this.live.user.followMe) {
+            this.followButton.setImageResource(R.drawable.common_together_following_nor_but);
+        } else {
             this.followButton.setImageResource(R.drawable.common_following_nor_but);
-
-            if (this.live.user.followMe) {
-                this.followButton.setSelected(true);
-                this.followButton.setImageResource(R.drawable.common_together_following_nor_but);
-            }
-        } else {
-            this.followButton.setSelected(false);
-            this.followButton.setImageResource(R.drawable.common_follow_nor_but);
         }
     }
 
